The like icon works on replies but not on top-level comments. Tapping it on a reply sends the reply's current like state to the server. The returned count is then stored, the flag is flipped and that row is redrawn. The same icon on a top-level comment is drawn red or grey but does nothing when tapped, so a viewer can like a reply but not the comment it answers. Top-level comments should toggle their like the same way, with the same request and the same row update. The reply behaviour should not change.

In `convert`, the top-level row sets the colour of `video_icon_like_id` from `entity.isLike`, red for liked and grey otherwise, and shows `entity.likeNumber`. Nothing listens for taps on that view at the top level. The only click handling is the anonymous `OnItemChildClickListener` registered on each freshly built `TalkChildAdapter`. So the like toggle exists for replies only. The display half of the feature is already in place for comments, but the action half is missing.

The reply listener does the whole job inline. It builds a `TalkQuery` with `isLike` taken from the state before the toggle and with `talkId`. It posts that to `Talk/SetUpdateTalkLike` and only logs on error. On success it parses a `RequestResult`, stores `result.data` as the new `likeNumber`, flips `isLike` and calls `adapter.change(childPosition)`. None of that is specific to replies except the last call, which rebinds one row of one particular adapter.

I could copy the whole block into a second listener for top-level comments. That would leave two copies of the request and response handling to keep in step. Instead I move the request into a private `postLikeToggle(TalkModel, Runnable)`. It builds and posts the query, logs on error and, on success, updates the count and flag and then runs the given callback. The reply listener passes a callback that calls `adapter.change(childPosition)`, so that path sends exactly the same request and rebinds the same row as today. The query fields, the endpoint, the error log text and the order of updates all stay as they are, so nothing the server relies on changes.

For the top level, the constructor registers a listener on the adapter itself for `R.id.video_icon_like_id` and passes a callback that calls `notifyItemChanged(position)`. I use the standard `RecyclerView.Adapter` method rather than `change`. The file only ever calls `change` on a `TalkChildAdapter`, and I don't want to rely on it being declared on the shared base class. The popup builds this adapter with load-more switched on, so a footer probably sits at the end of the list. The data position handed to the listener should then match the row position for comments. Whether the base adapter adds header rows that would shift this still has to be checked. It is also worth confirming that nothing else registers a child click for the same view id on the top-level adapter, because a later registration would probably replace this one.

Take an example. A comment has `isLike` false, `likeNumber` "3" and no inline replies, and its grey icon is tapped. Today nothing happens, and the count and colour stay "3" and grey. With the new lines, the request carries `isLike` false and the comment's `talkId`. If the server answers with data "4", the model ends with `likeNumber` "4" and `isLike` true. The row is rebound, and the existing branches in `convert` show "4" in red. A second tap sends `isLike` true, and the reply "3" brings back grey with "3".

A reply tapped inside a comment behaves exactly as before. Its request is identical, its model is updated in the same order and only `adapter.change(childPosition)` runs. Rebinding a whole top-level row does rebuild its `TalkChildAdapter`, because `convert` creates a new one on every bind. The reply models are kept in `entity.childList`, so their liked state survives, and the new child adapter gets its own listener.

The edge cases are the same as for replies. A failed request only logs, so the count and colour do not move. The position is captured at bind time and the state sent is whatever the model holds when tapped, which matches how replies already work. A null `likeNumber` coming back from the server is still shown as blank by the existing check.

A test should pin three things down. A tap on a top-level comment's like icon posts that comment's `talkId` with its pre-toggle `isLike`. A successful reply updates the count and flips the flag on that comment and rebinds only its row. A failed reply leaves the comment untouched. A reply tap should still produce the same request and rebind only the child row. The file's header comment and the comment on the stored count now speak of comments as well as replies.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level talk comments to list rows: author, time, text decoded from Base64, like count,
  * like-icon colour, avatar and a reply expander. A comment that carries inline replies gets a
- * nested TalkChildAdapter. A tap on a reply's like icon posts that reply's id and current like
- * state to the server. On success the returned count is stored, the local flag is flipped and only
- * that reply row is rebound.
+ * nested TalkChildAdapter. A tap on the like icon of a comment or of a reply posts that item's id
+ * and current like state to the server. On success the returned count is stored, the local flag is
+ * flipped and only that row is rebound.
  */
 package xbqs.zhizhong.components.talk;
 
@@ -41,6 +41,19 @@
         super(context, data, isOpenLoadMore);
         mData=data;
         mContext=context;
+        // Top-level comments toggle their like the same way replies do; only the tapped comment
+        // row is rebound once the server answers.
+        setOnItemChildClickListener(R.id.video_icon_like_id, new OnItemChildClickListener<TalkModel>() {
+            @Override
+            public void onItemChildClick(ViewHolder viewHolder, TalkModel data, final int position) {
+                postLikeToggle(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -98,30 +111,9 @@
             adapter.setOnItemChildClickListener(R.id.video_icon_like_id, new OnItemChildClickListener<TalkModel>() {
                 @Override
                 public void onItemChildClick(ViewHolder viewHolder, final TalkModel data, final int childPosition) {
-                    TalkQuery query=new TalkQuery();
-                    // The state sent is the one before the toggle, because the local flag changes
-                    // only after the server answers.
-                    query.isLike=data.isLike;
-                    query.talkId=data.talkId;
-
-                    XBQSGlobal.XBQSPost("Talk/SetUpdateTalkLike", new Gson().toJson(query), new SimpleCallBack<String>() {
+                    postLikeToggle(data, new Runnable() {
                         @Override
-                        public void onError(ApiException e) {
-                            // On failure the error is only logged, and the count and colour stay
-                            // as they were.
-                            Log.e("请求报错：",e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            RequestResult result=new Gson().fromJson(s,RequestResult.class);
-                            // The server's returned value replaces the reply's like count.
-                            data.likeNumber=result.data;
-                            if (data.isLike){
-                                data.isLike=false;
-                            }else {
-                                data.isLike=true;
-                            }
+                        public void run() {
                             // Rebinds only the tapped reply so its count and icon colour show the
                             // new state.
                             adapter.change(childPosition);
@@ -135,6 +127,40 @@
 
     }
 
+    /**
+     * Posts the like state of one comment or reply as it is before the toggle. On success the
+     * returned count replaces the stored one, the flag is flipped and onToggled rebinds the row.
+     */
+    private void postLikeToggle(final TalkModel data, final Runnable onToggled) {
+        TalkQuery query=new TalkQuery();
+        // The state sent is the one before the toggle, because the local flag changes
+        // only after the server answers.
+        query.isLike=data.isLike;
+        query.talkId=data.talkId;
+
+        XBQSGlobal.XBQSPost("Talk/SetUpdateTalkLike", new Gson().toJson(query), new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // On failure the error is only logged, and the count and colour stay
+                // as they were.
+                Log.e("请求报错：",e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                RequestResult result=new Gson().fromJson(s,RequestResult.class);
+                // The server's returned value replaces the comment's or reply's like count.
+                data.likeNumber=result.data;
+                if (data.isLike){
+                    data.isLike=false;
+                }else {
+                    data.isLike=true;
+                }
+                onToggled.run();
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Top-level comments use their own row layout, separate from the reply layout.
